Comparing two map pin states gives only a yes or no today. When the answer is no, the caller cannot tell whether just the ordinal moved or the position, icon and styles all changed, so it has to treat the whole pin as new or repeat the comparison by hand. A state should be able to say exactly which of its sixteen properties differ from those of another state, including another implementation of the same type. That answer must never disagree with equality, and equality itself must keep its present results, order and laziness.

The equality check is the only place where this class compares itself with another state. It casts the other object to MapPinState and joins sixteen comparisons with &&, from position down to annotationTarget. That chain knows precisely which property broke the match, because it stops there, but it throws the knowledge away and returns a bare false. Everything a caller might want to know beyond "not the same" is lost at that return.

That matters because the properties are not alike. A new ordinal, a new icon and a new position probably call for quite different amounts of work in whatever draws the pin. With only a boolean, the code holding an old and a new state must either redo everything or write its own list of getter comparisons. Such a list would be a second copy of knowledge that belongs here, and it would go stale as soon as a property is added.

So I want an operation on the value that takes another MapPinState and returns the set of properties that differ. I name the properties with a nested enum, Property, with one constant per field in field order. The operation is differingProperties, and it returns a Set backed by an EnumSet, which is compact, iterates in constant order and makes a question like "did ICON change" a simple contains call.

The main design question is how to keep this in step with equality. The easy route is to leave the && chain alone and write sixteen if statements beside it. I reject that: two hand-kept lists of the same comparisons drift apart, and the result would be a pair of states that are unequal with no differing property, or the reverse. One comparison per property has to serve both operations.

The opposite shortcut is to define equality as "the set of differences is empty". That has one source of truth, but it changes behaviour. The chain stops at the first mismatch, whereas building the set visits all sixteen properties and allocates an object for every call. It would also reach fields that the chain never touches after an early mismatch, and the comment there says a null in a required field throws NullPointerException. An early false could become an exception.

I therefore put the comparisons into a private method, matches, which takes a Property and the other state and answers for that one property. Equality walks the constants in order and returns false on the first one that does not match. The new operation walks the same constants and collects each mismatch. Both loops use one array taken once from Property.values(), since values() hands out a fresh copy on each call and equality should not pay for that.

Order deserves care. The constants follow the order of the present chain: position, pinType, fprint, mid, ordinal, anchorAtBottom, drawOrder, icon, the two style ids, indoorLevelReferences, primaryVeType, searchResult, the two imprecision circle properties and annotationTarget. Because the loop goes through them in that order and stops in the same place, the other object's getters are called in the same sequence as now, and a getter behind the first mismatch is still not called.

Take two states that agree in everything except ordinal, 3 in one and 4 in the other. Today the chain passes position, pinType, fprint and mid, fails at ordinal and returns false, and that is all the caller learns. Under the new code equality takes the same five steps and returns the same false, while differingProperties goes on through the remaining eleven properties and returns a set holding only ORDINAL.

Now take a state with a null icon and an imprecision circle of 0 metres against one that has a bitmap and a circle of 50, otherwise alike. Today the null branch of the icon comparison finds a non-null icon on the other side, so the result is false and the circle is never looked at. Under the new code equality still stops at the icon, and differingProperties returns ICON and IMPRECISION_CIRCLE_IN_METERS, in that order.

Null handling stays as it is. The icon and primaryVeType comparisons keep their null branches, so two null icons match and a null against a bitmap counts as a difference. The other references are still compared by calling equals on the field directly. I do not switch them to a null-tolerant helper, because that would turn a thrown NullPointerException into a quiet answer, and this work is not meant to alter that.

Comparing a state with itself returns an empty set straight away, in keeping with the identity shortcut in equality. A null argument to differingProperties is a caller mistake: there is no sensible set of differences from nothing, and the first getter call throws NullPointerException. Each call creates its own set, so a caller may keep or modify the result without affecting the state or any later answer.

The operation and the enum are package-private, because the class itself is. Code that holds only the MapPinState type cannot call it without a cast. Declaring it on that type as well would be a natural follow-up, but it would oblige any other implementation to supply it, and whether others exist still has to be checked. MapPinStateBuilder constructs this class through its constructor, which I leave untouched, so that call compiles and behaves as before.

Some comments have to follow the code. The note on the icon field says equality handles its null case, which will now be true of matches instead. The explanation about references, primitives and the possible NullPointerException moves with the comparisons to matches. The file's opening comment should mention the new operation. The enum's own comment should tell whoever adds a seventeenth property that it needs a constant and a case; a constant without a case ends in an AssertionError instead of being silently ignored.

A test should start from one base state and, for each property in turn, build a variant differing only there, then check that the set holds exactly that constant and that equality is false. It should also cover an equal but distinct copy giving an empty set, null icon and null primaryVeType on either side and on both, and several differences at once. A final case with another MapPinState subclass whose later getters throw would pin down that equality still stops at the first mismatch.

@@ -2,8 +2,10 @@
  * Immutable value form of MapPinState: one final field per property, set once in the constructor
  * and returned unchanged by its getter. equals and hashCode cover all sixteen properties. They
  * allow null only for icon and primaryVeType and dereference every other reference directly.
- * equals accepts any MapPinState implementation by reading the other object's getters. toBuilder
- * hands the values back to a MapPinStateBuilder so that a modified copy can be built.
+ * equals accepts any MapPinState implementation by reading the other object's getters, and
+ * differingProperties names the properties in which such an object differs, using the same
+ * comparisons. toBuilder hands the values back to a MapPinStateBuilder so that a modified copy can
+ * be built.
  */
 package com.google.android.libraries.navigation.internal.qz;
 
@@ -15,7 +17,39 @@
 import com.google.android.libraries.navigation.internal.clientinfo.ai_2;
 import com.google.android.libraries.navigation.internal.polyline.co_2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 final class MapPinStateValue extends MapPinState {
+  /**
+   * Names the properties of a pin state, one constant per field and in field order, which is also
+   * the order in which equals compares them. A new property needs a constant here and a case in
+   * matches; equals and differingProperties then cover it.
+   */
+  enum Property {
+    POSITION,
+    PIN_TYPE,
+    FPRINT,
+    MID,
+    ORDINAL,
+    ANCHOR_AT_BOTTOM,
+    DRAW_ORDER,
+    ICON,
+    ICON_NAMED_STYLE_ID,
+    LAYOUT_NAMED_STYLE_ID,
+    INDOOR_LEVEL_REFERENCES,
+    PRIMARY_VE_TYPE,
+    SEARCH_RESULT,
+    IMPRECISION_CIRCLE_IN_METERS,
+    IMPRECISION_CIRCLE_NAMED_STYLE_ID,
+    ANNOTATION_TARGET
+  }
+
+  /**
+   * Taken once because values() copies its array on every call; never modified.
+   */
+  private static final Property[] PROPERTIES = Property.values();
+
   private final s_2 position;
   private final PinType pinType;
   private final long fprint;
@@ -24,7 +58,7 @@
   private final boolean anchorAtBottom;
   private final MapPinState.DrawOrder drawOrder;
   /**
-   * May be null; equals, hashCode and toString each handle the null case.
+   * May be null; matches, hashCode and toString each handle the null case.
    */
   private final Bitmap icon;
   private final Integer iconNamedStyleId;
@@ -124,27 +158,35 @@
     // through its getters; null or any other type gives false.
     if (o instanceof MapPinState) {
       MapPinState that = (MapPinState) o;
-      // References are compared with equals and primitives with ==, so every field other than icon
-      // and primaryVeType must be non-null here, or the call throws NullPointerException instead
-      // of returning false.
-      return this.position.equals(that.getPosition())
-          && this.pinType.equals(that.getPinType())
-          && this.fprint == that.getFprint()
-          && this.mid.equals(that.getMid())
-          && this.ordinal == that.getOrdinal()
-          && this.anchorAtBottom == that.isAnchorAtBottom()
-          && this.drawOrder.equals(that.getDrawOrder())
-          && (this.icon == null ? that.getIcon() == null : this.icon.equals(that.getIcon()))
-          && this.iconNamedStyleId.equals(that.getIconNamedStyleId())
-          && this.layoutNamedStyleId.equals(that.getLayoutNamedStyleId())
-          && this.indoorLevelReferences.equals(that.getIndoorLevelReferences())
-          && (this.primaryVeType == null ? that.getPrimaryVeType() == null : this.primaryVeType.equals(that.getPrimaryVeType()))
-          && this.searchResult == that.isSearchResult()
-          && this.imprecisionCircleInMeters == that.getImprecisionCircleInMeters()
-          && this.imprecisionCircleNamedStyleId.equals(that.getImprecisionCircleNamedStyleId())
-          && this.annotationTarget.equals(that.getAnnotationTarget());
+      // Stops at the first property that differs, so the getters of later ones are not called.
+      for (Property property : PROPERTIES) {
+        if (!matches(property, that)) {
+          return false;
+        }
+      }
+      return true;
     }
     return false;
+  }
+
+  /**
+   * Returns the properties in which the other state differs from this one, iterating in the order
+   * of the constants. The set is empty exactly when equals returns true for the same object.
+   * Unlike equals, this compares every property even after a difference is found. The other state
+   * must not be null. Each call returns a new set that the caller may keep or modify.
+   */
+  final Set<Property> differingProperties(MapPinState other) {
+    Set<Property> differing = EnumSet.noneOf(Property.class);
+    // Same identity shortcut as in equals.
+    if (other == this) {
+      return differing;
+    }
+    for (Property property : PROPERTIES) {
+      if (!matches(property, other)) {
+        differing.add(property);
+      }
+    }
+    return differing;
   }
 
   @Override
@@ -317,4 +359,51 @@
   public final at<co_2> getAnnotationTarget() {
     return this.annotationTarget;
   }
+
+  /**
+   * Compares a single property with the other state's getter; the one definition of a match that
+   * equals and differingProperties share.
+   */
+  private boolean matches(Property property, MapPinState other) {
+    // References are compared with equals and primitives with ==, so every field other than icon
+    // and primaryVeType must be non-null here, or the call throws NullPointerException instead of
+    // returning false.
+    switch (property) {
+      case POSITION:
+        return this.position.equals(other.getPosition());
+      case PIN_TYPE:
+        return this.pinType.equals(other.getPinType());
+      case FPRINT:
+        return this.fprint == other.getFprint();
+      case MID:
+        return this.mid.equals(other.getMid());
+      case ORDINAL:
+        return this.ordinal == other.getOrdinal();
+      case ANCHOR_AT_BOTTOM:
+        return this.anchorAtBottom == other.isAnchorAtBottom();
+      case DRAW_ORDER:
+        return this.drawOrder.equals(other.getDrawOrder());
+      case ICON:
+        return this.icon == null ? other.getIcon() == null : this.icon.equals(other.getIcon());
+      case ICON_NAMED_STYLE_ID:
+        return this.iconNamedStyleId.equals(other.getIconNamedStyleId());
+      case LAYOUT_NAMED_STYLE_ID:
+        return this.layoutNamedStyleId.equals(other.getLayoutNamedStyleId());
+      case INDOOR_LEVEL_REFERENCES:
+        return this.indoorLevelReferences.equals(other.getIndoorLevelReferences());
+      case PRIMARY_VE_TYPE:
+        return this.primaryVeType == null ? other.getPrimaryVeType() == null : this.primaryVeType.equals(other.getPrimaryVeType());
+      case SEARCH_RESULT:
+        return this.searchResult == other.isSearchResult();
+      case IMPRECISION_CIRCLE_IN_METERS:
+        return this.imprecisionCircleInMeters == other.getImprecisionCircleInMeters();
+      case IMPRECISION_CIRCLE_NAMED_STYLE_ID:
+        return this.imprecisionCircleNamedStyleId.equals(other.getImprecisionCircleNamedStyleId());
+      case ANNOTATION_TARGET:
+        return this.annotationTarget.equals(other.getAnnotationTarget());
+      default:
+        // Reached only if a constant is added without a case above.
+        throw new AssertionError(property);
+    }
+  }
 }
